A room's vouch rule is rejected whenever its description arrives under the correctly spelled key "Description" instead of the misspelled "Descrition" that the parser insists on. One differently spelled key makes the whole vouch block fail to load, and every other rule field is lost with it. The parser should accept either spelling. The existing spelling should stay preferred. If the misspelled key is only a JSON null, a real value under the correct spelling should win. When neither key exists, parsing should still fail, and the warning should name both spellings.

Right now `parseJsonObject` reads the description with `jsonObject.getString("Descrition")`. That is the last plain field before the week array, and it sits inside the single try block. So if the key is missing, `getString` throws a `JSONException`, the catch logs "Fail to load hotel: " plus the exception message, and the method returns false. The room type probably drops the vouch info when that happens: `HotelRoomType` checks `vouch.parseJsonObject(vouchObject)` and branches on a false result. Valid flags, arrival window, dates and counts are all thrown away because one text field is spelled differently than expected.

The misspelling is clearly the service's own field name, so it has to stay the first choice. The server protocol must not change, and payloads that work today must parse exactly as before. What is missing is tolerance: the parser should also accept the properly spelled key, so that a response or stored object using "Description" does not break the whole rule.

I considered switching to `optString` with a fallback. That would quietly turn a missing description into an empty string and make the parse succeed when neither key exists. That changes today's contract, where a missing key logs a warning and returns false, and the file header documents that contract. So I want a small static helper that returns the description or throws a `JSONException`. The call site keeps its shape, and failures still go through the same catch. The two key names become constants next to `TAG`, so the helper and its error message cannot drift apart.

The helper checks in this order. If `isNull` is false for the misspelled key, the key is present with a non-null value, so it returns `getString` of it, exactly as today. Otherwise, if the correct key is present, it returns `getString` of that. Otherwise, if the misspelled key is present at all, which can only mean a JSON null here, it returns `getString` of it. That still yields the text "null", the same as today. Only if both keys are absent does it throw a `JSONException` whose message names both spellings. So the logged warning reads "Fail to load hotel: No value for Descrition or Description". Today the message comes from the library and names only the misspelled key. That text is the one caller-visible difference on the failure path.

Some examples. With {"Descrition":"Guarantee required", ...} the result is description "Guarantee required" and true, today and after. With {"Description":"Card needed", ...} the parse fails with false today. After the change it succeeds with description "Card needed". With {"Descrition":null,"Description":"Card needed"}, today gives the literal "null". After the change the real text wins and gives "Card needed". With {"Descrition":null} alone, both give "null", because I am deliberately not extending the arrival-time "null" to empty-string mapping to the description. That would be a separate behaviour change. A payload with both keys holding real text keeps using "Descrition".

Edge cases: `getString` on Android coerces non-string values, so a numeric description under either key turns into text just as it does today. Field order inside the try block does not change. If the description lookup fails, the fields read before it still keep their new values, and `roomCount` and `vouchMoneyType` are assigned earlier as before. The week array is still not touched on that failure.

The file header says a missing or mistyped key fails the parse. That stays true, but it should now state that the description is accepted under either spelling with the misspelled one preferred, so I extend it with that sentence. Public field names and the method signature stay the same, so `HotelRoomType` compiles and behaves as before for current payloads.

A test should pin down four cases: only the misspelled key present; only the correct key present; a null misspelled key beside a real correct key; and both keys absent, which must return false. It should also check that a payload with both keys carrying text keeps the misspelled key's value, so the preference order cannot silently flip.

@@ -3,7 +3,9 @@
  * counts and a week array. Arrival times that read as the text "null" become empty strings.
  * StartDate and EndDate text is converted to milliseconds by CommonUtils.parseMsDateToMillis. A
  * missing or mistyped key logs a warning and returns false, and fields read before it keep their
- * new values.
+ * new values. The description is read from "Descrition" and, when that key is absent or holds a
+ * JSON null, from the correctly spelled "Description"; only when neither key exists does the
+ * parse fail.
  */
 package com.taldavel.hotelbuddy.netutils;
 
@@ -21,6 +23,10 @@
 public final class RoomVouchInfo extends JsonRespondBase {
 	/** Constant definition. */
     private static final String TAG = "HotelRoomType";
+    /** Description key as the service spells it; always preferred. */
+    private static final String KEY_DESCRIPTION_SERVICE = "Descrition";
+    /** Correctly spelled description key, accepted as a fallback. */
+    private static final String KEY_DESCRIPTION = "Description";
 
     public int dateType;
     public int roomCount;
@@ -53,7 +59,7 @@
             endDate= CommonUtils.parseMsDateToMillis(jsonObject.getString("EndDate"));
             roomCount= jsonObject.getInt("RoomCount");
             vouchMoneyType= jsonObject.getInt("VouchMoneyType");
-            description = jsonObject.getString("Descrition");
+            description = readDescription(jsonObject);
             JSONArray weekArray = jsonObject.getJSONArray("IsWeekEffective");
             // The array is sized from the JSON array, so an empty IsWeekEffective gives a
             // zero-length array rather than null. A non-integer element fails the whole parse.
@@ -69,4 +75,22 @@
     	}
         return true;
     }
+
+    /**
+     * Reads the description, preferring the service's misspelled key and falling back to the
+     * correctly spelled one when the former is absent or a JSON null.
+     */
+    private static String readDescription(JSONObject jsonObject) throws JSONException {
+    	if (!jsonObject.isNull(KEY_DESCRIPTION_SERVICE)) {
+    		return jsonObject.getString(KEY_DESCRIPTION_SERVICE);
+    	}
+    	if (jsonObject.has(KEY_DESCRIPTION)) {
+    		return jsonObject.getString(KEY_DESCRIPTION);
+    	}
+    	if (jsonObject.has(KEY_DESCRIPTION_SERVICE)) {
+    		// Present but JSON null: keep the existing "null" text result.
+    		return jsonObject.getString(KEY_DESCRIPTION_SERVICE);
+    	}
+    	throw new JSONException("No value for " + KEY_DESCRIPTION_SERVICE + " or " + KEY_DESCRIPTION);
+    }
 }
